Paging in the favorites list is fragile. The next page is requested only when exactly one row is bound, so a short first page never loads more and a fast fling can skip that row. There is no end-of-data state: an empty page is treated like any other, and a failed request leaves the list stuck loading forever. Using the adapter before a page listener is registered crashes, and `getData` stays null when the adapter starts empty. The list should fetch reliably, stop cleanly at the end, and let its owner report a failed load and retry.

Today `getItem` starts a fetch only when `position == getCount() - 1 - page.prenum`. That one exact position is the only trigger. With 20 items and a prenum of 3, only a request for position 16 starts the next page. If that row is never bound, nothing happens, for example when a fling jumps past it or the rows are already laid out from an earlier pass.

The short-list case is worse. With 3 items and a prenum of 3 the threshold is 3 - 1 - 3 = -1. No position is ever -1, so a first page smaller than prenum + 1 can never pull in a second page.

The comparison should become `position >= getCount() - 1 - page.prenum`. Every row at or past the threshold then counts. With 20 items, positions 16 through 19 all trigger. With 3 items, position 0 already does, because 0 >= -1.

Widening the trigger is safe only because of two guards. The existing `loading` guard in `fatchNextPage` already blocks a second request while one is in flight. A new guard is needed for the case where no request is in flight and none should be sent.

That case is the end of the data. Today `setData` with a null or empty list just clears `loading`. Under the old exact-position trigger, the same row would ask again on its next bind, which was wasteful but rare. Under the new trigger, every bind of the last few rows would fire a request to a server that has nothing more.

So the adapter needs to remember that the data has ended. I add a private `noMorePages` flag. `setData` sets it whenever it receives null or an empty list, and `fatchNextPage` refuses to call the listener once it is set. A public `hasMorePages()` reports the state so the owning screen can show an end marker if it wants.

Failure is the second missing state. After `nextpagelistener.NextPage(page)`, `loading` stays true until `setData` runs. If the owner's request fails and it never calls `setData`, scrolling can never request anything again.

The owner could call `setData(null)` to unstick it, but that would now mean "no more pages", which is wrong for a network error. So the owner needs a separate call, `setNextPageFailed()`. It clears `loading` and sets a private `fetchFailed` flag that holds further requests.

I considered letting a scroll back above the threshold clear that flag automatically. ListView rebinds every visible row on a full layout, top to bottom, though. The upper rows would clear the flag and the lower rows would immediately fire a retry. Any relayout after a failure would then hammer the failing request.

Keeping the hold until the owner acts is more predictable. The owner calls `retryNextPage()`, which clears the flag and goes through `fatchNextPage`, so the end-of-data and in-flight guards still apply. A successful `setData` also clears it, and `isLoading()` exposes the in-flight state for a spinner.

There also needs to be a way out of the end state. Otherwise an adapter reused for a refreshed query would stay mute. `setOnNextPageListener` already takes a fresh listener and `Page`, so a fresh registration clears both `noMorePages` and `fetchFailed` while keeping the rule that nulls change nothing. `loading` is left alone so an answer still in flight is honoured.

The crash comes from `page.prenum` being read in `getItem` even when `setOnNextPageListener` was never called, which throws a NullPointerException on the first bind. I wrap the threshold check in `page != null`, which fits the rest of the class: without a listener there is nobody to ask for a page anyway.

`getData` has a related gap. The constructor assigns `data` only when the initial list is non-empty, so an adapter that starts empty and fills through `setData` keeps `data` null. `getData` then returns null for good, and the item-click handler in Farivote, which guards with `adt.getData() != null && adt.getData().size() > p1`, silently ignores every click.

ArrayAdapter appends to the same list it was constructed with, so keeping the reference whenever it is non-null is enough. `getData` itself stays as it is: it still returns null while the list is empty and the live list once rows exist. For an adapter that started non-empty nothing changes.

While reworking page installation I also batch notifications. `installData` calls `super.add` once per item, and each add notifies the ListView, so a page of 20 costs 20 data-set-changed passes. I turn off notify-on-change around the loop and call `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` turns notify-on-change back on, so later single adds behave as before. The pending list is still emptied, as the comment says.

Tests should pin down the following. A 3-item list with prenum 3 requests a page when position 0 is bound, where today it never does. A 20-item list requests on position 18 even if 16 and 17 were never asked for. `setData(empty)` stops all further listener calls and flips `hasMorePages` to false. `setNextPageFailed` clears `isLoading` and blocks requests until `retryNextPage`. A new `setOnNextPageListener` call reopens paging. `getItem` without a listener returns the item without throwing. `getData` on an adapter built from an empty list returns the appended items after `setData`. The head comment and the comments above `getItem`, `setOnNextPageListener` and `fatchNextPage` are rewritten to match.

@@ -1,10 +1,15 @@
 /*
  * Shows favorite items as rows with an image, a name and a price, and pulls in further pages as
- * the user scrolls. getView asks getItem for each row, and getItem calls fatchNextPage once the
- * row page.prenum places from the end is reached. fatchNextPage asks the registered listener for
+ * the user scrolls. getView asks getItem for each row, and getItem calls fatchNextPage whenever a
+ * row at or past page.prenum places from the end is requested, so a short first page or a fling
+ * that skips a row still starts the next request. fatchNextPage asks the registered listener for
  * the next page and sets loading, which blocks further requests until setData appends the new
- * items and clears the flag. Each row view carries an ItemCache tag holding its child views, so a
- * reused row is rebound only when its position changes.
+ * items and clears the flag. setData with a null or empty list marks the end of the data, after
+ * which no page is requested. When a request cannot be answered, the owner calls
+ * setNextPageFailed: loading is cleared, but no new request goes out until retryNextPage, a
+ * successful setData or a new setOnNextPageListener, so a failing request is not repeated on every
+ * row bind. Each row view carries an ItemCache tag holding its child views, so a reused row is
+ * rebound only when its position changes.
  */
 package com.norvavel.ule.android.ui.adapter;
 
@@ -63,7 +68,9 @@
 		this.resourceXML = resourceXML;
 		this.cntxt = ctx;
 		
-		if (listItem != null && listItem.size() > 0)
+		// Keeps the list even when it starts empty: ArrayAdapter appends to this same list, so
+		// getData sees every page that setData installs later.
+		if (listItem != null)
 		{
 			data = listItem;
 		}
@@ -106,11 +113,15 @@
 	@Override
 	public FavoriteItem getItem(int position)
 	{
-		// Needs setOnNextPageListener to have run, since page is read here. With 20 items and a
-		// prenum of 3, the fetch starts when position 16 is requested.
-		if (position == getCount() - 1 - page.prenum)
-		{
-			fatchNextPage();
+		// Without setOnNextPageListener there is no page, so no further page is requested. With
+		// 20 items and a prenum of 3, the fetch starts when position 16 or any later one is
+		// requested; with 3 items it already starts at position 0.
+		if (page != null)
+		{
+			if (position >= getCount() - 1 - page.prenum)
+			{
+				fatchNextPage();
+			}
 		}
 		
 		return super.getItem(position);
@@ -128,7 +139,9 @@
 	private Page page;
 	
 	/**
-	 * A null listener or a null page leaves both earlier values unchanged.
+	 * A null listener or a null page leaves both earlier values unchanged. A new listener and
+	 * page start paging afresh: an earlier end of data or failed request no longer blocks
+	 * requests.
 	 */
 	public void setOnNextPageListener(onNextPagerListener l, Page p)
 	{
@@ -138,20 +151,35 @@
 			return;
 		this.nextpagelistener = l;
 		this.page = p;
+		noMorePages = false;
+		fetchFailed = false;
 	}
 	
 	private boolean loading = false;
 	
 	/**
-	 * 当拉动页面至倒数第page.prenum个时触发
+	 * Set by setData with no items; no further page is requested after that.
+	 */
+	private boolean noMorePages = false;
+	
+	/**
+	 * Set by setNextPageFailed; holds requests until retryNextPage or a successful setData.
+	 */
+	private boolean fetchFailed = false;
+	
+	/**
+	 * 当拉动页面至倒数第page.prenum个或更后时触发
 	 */
 	private void fatchNextPage()
 	{
 		// Items already handed over by setData are appended first. A request is sent only when
-		// nothing was pending and no request is in flight.
+		// nothing was pending, no request is in flight, the data has not ended and the last
+		// request has not failed.
 		if (installData())
 			return;
 		if (loading == true)
+			return;
+		if (noMorePages || fetchFailed)
 			return;
 		if (nextpagelistener != null)
 		{
@@ -164,10 +192,52 @@
 	
 	public void setData(List<FavoriteItem> data)
 	{
+		// A null or empty page means there is nothing more to fetch.
+		if (data == null || data.size() == 0)
+		{
+			noMorePages = true;
+		}
 		_data = data;
 		installData();
 		
 		loading = false;
+		fetchFailed = false;
+	}
+	
+	/**
+	 * Called by the owner when a requested page could not be loaded. Clears loading but sends no
+	 * new request until retryNextPage is called.
+	 */
+	public void setNextPageFailed()
+	{
+		loading = false;
+		fetchFailed = true;
+	}
+	
+	/**
+	 * Requests the next page again after setNextPageFailed, unless the data has ended or a
+	 * request is already in flight.
+	 */
+	public void retryNextPage()
+	{
+		fetchFailed = false;
+		fatchNextPage();
+	}
+	
+	/**
+	 * false once setData has received an empty page.
+	 */
+	public boolean hasMorePages()
+	{
+		return !noMorePages;
+	}
+	
+	/**
+	 * true while a requested page has not yet been answered.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
 	}
 	
 	public List<FavoriteItem> getData()
@@ -186,13 +256,17 @@
 	private boolean installData()
 	{
 		// Moves every pending item into the adapter and empties the list the caller passed to
-		// setData. Returns false when nothing was pending.
+		// setData. The list view is told once per page rather than once per item. Returns false
+		// when nothing was pending.
 		if (_data == null || _data.size() == 0)
 			return false;
+		setNotifyOnChange(false);
 		while (_data.size() > 0)
 		{
 			super.add(_data.remove(0));
 		}
+		// Also turns notify-on-change back on for later single changes.
+		notifyDataSetChanged();
 		return true;
 	}
 
